When drawing recognition goes wrong, the user only sees generic text. If the recognition service answers with its own reason, for example a top-level "error" string or a "message" inside an "error_info" object, that reason is thrown away today.

A successful reply that has such an error but no latex is reported as "Failed to parse the  response", which is misleading. A non-2xx reply with the same kind of body gets the generic failure path.

Wanted: when the reply states why nothing was recognised, show that reason as part of the extraction-failure message. For non-2xx replies, add the HTTP status. All other outcomes stay as they are.

The callback reads the body as text and decides from `response.isSuccessful()` and `responseText != null`. On success it deserializes straight into `MathpixLatexResponse` and calls `getLatex()`. A non-empty latex goes to `ResultRunnable` with mode 20. An empty latex produces "Failed to extract Equation: Text is empty or Equation unreadable". Any exception, including a null latex, produces "Failed to parse the  response". Every non-2xx reply, and every 2xx reply without a body, becomes `DrawProcessingFailureRunnable` with mode 1.

The gap is in how the JSON is read. `MathpixLatexResponse` only exposes `getLatex()`, so any other field the service sends is lost. Recognition services often say why they failed in the same JSON object. Here that is probably a top-level "error" string, or a nested "error_info" object with a "message". Take a 200 reply with body {"error":"Image too blurry"}. Gson yields an object whose latex is null, `latex.length()` throws a NullPointerException, and the user reads "Failed to parse the  response". The body parsed fine, and the real cause was sitting right there. A 400 reply with {"error_info":{"message":"Invalid image"}} goes straight to mode 1 and the text is never even parsed.

I want to read the JSON once as a tree and use it twice. `gson.fromJson(responseText, JsonElement.class)` gives me a `JsonElement`. From that I pull out the service's explanation, and I still deserialize the data model with `gson.fromJson(root, MathpixLatexResponse.class)`. Both overloads exist in every Gson release and come from the library the file already imports, so the only new imports are `JsonElement` and `JsonObject`. `fromJson(String, …)` reads leniently whatever the target type is, so going through the tree does not change which inputs parse and which throw. Malformed JSON still throws from the first call, lands in the existing catch, and still reads "Failed to parse the  response".

The other option the code suggests is adding error fields to `MathpixLatexResponse`. That class lives elsewhere and probably has other users, and the nested "error_info" shape would need a second model class. Reading the tree inside the callback keeps the change in the one place that decides what the user sees.

Extraction has a clear order. If the root is a JSON object with a non-blank string "error", that wins. Otherwise, if "error_info" is an object whose "message" is a non-blank string, that is used. Anything else counts as no explanation. That covers non-objects, numbers or booleans in those slots, and whitespace-only strings. I trim the text so stray newlines do not end up in the message. A small `readString` helper keeps the primitive/string checks in one place.

On the success path, latex still wins. If latex is non-empty, `ResultRunnable(20, drawFragment, latex)` is posted as before, even when an "error" is also present. Only when latex is null or empty and an explanation exists does the user get "Failed to extract Equation: " followed by the explanation. With no explanation, behaviour does not change. An empty latex gives the same empty-text message character for character. A null latex, or a null parse result, still reaches `latex.length()` and throws into the catch. The comment above that code has to say this now holds only without a service explanation.

An empty body is worth tracing. `fromJson("", JsonElement.class)` returns null. `extractServiceError(null)` returns null, and `fromJson((JsonElement) null, MathpixLatexResponse.class)` returns null. So `parsed` is null, `latex` is null, and the `length()` call throws exactly as the old chained call did. Same message as today.

On the non-success path I try the same extraction, but only when the status is not 2xx and there is text. A 2xx with no body keeps going to mode 1 untouched. Error bodies are often HTML or plain text rather than JSON. "Bad Gateway" read leniently fails with a not-fully-consumed error. A single bare word parses as a primitive and is not an object. So the parse sits in its own `serviceErrorOf` helper that catches `RuntimeException` and returns null. Anything unreadable falls back to `DrawProcessingFailureRunnable(drawFragment, 1)`. When an explanation is found, the message adds the status from `response.code()`. The 400 example above then reads "Failed to extract Equation: Invalid image (HTTP 400)".

Four places build the same main-thread lambda: the empty-latex branch, the catch, and now two new error paths. Each one clears `pendingSave` and calls `DrawFragment.handleResult`. I fold that into a `postMessage` helper so every text route resets `pendingSave` the same way. A shared `EXTRACT_FAILURE_PREFIX` constant holds "Failed to extract Equation: ". The empty-latex message is still built to the identical string, and the parse-failure text, with its double space, is passed through unchanged. The old code made one `Handler` before branching. Making it per post changes nothing observable, because each branch posts exactly once to the same main looper.

Nothing changes for callers. The constructor, the public `fragment` field and the `Callback` signatures stay as they are, so `DrawApiCallback(this@DrawFragment)` in the fragment still compiles and behaves the same. The body-reading and charset logic, the detached-fragment `response.close()`, `onFailure` with mode 0, and the `Log.d` of successful bodies are all left alone. The header comment is updated to describe the new routing.

There is one behavioural difference beyond the message text. A non-2xx reply with a readable explanation now goes through `handleResult` instead of `DrawProcessingFailureRunnable`. `postMessage` clears `pendingSave` first. That runnable probably does a similar reset, but this should be checked so the two failure routes leave the fragment in the same state.

Tests should pin down these cases. A 200 with {"latex":"x^2"} posts `ResultRunnable` with "x^2". A 200 with {"latex":"x^2","error":"warn"} still posts the latex. A 200 with {"error":"Image too blurry"} shows "Failed to extract Equation: Image too blurry". A 200 with {"latex":""} shows the unchanged empty-text message. A 200 with {"latex":"","error":"  "} also shows the empty-text message, because blank counts as absent. A 200 with "not json" shows the parse-failure text. A 400 with {"error_info":{"message":"Invalid image"}} shows "Failed to extract Equation: Invalid image (HTTP 400)". A 502 with an HTML body still posts mode 1. A 200 with no body still posts mode 1.

@@ -3,7 +3,10 @@
  * reaches the fragment as a Runnable posted on the activity's main looper. A transport failure, a
  * non-2xx status or a missing body posts DrawProcessingFailureRunnable. A successful body is
  * parsed with Gson into MathpixLatexResponse. Its latex goes to a ResultRunnable when it is
- * non-empty, or becomes an error message through handleResult when it is empty.
+ * non-empty, or becomes an error message through handleResult when it is empty. When the reply
+ * carries the service's own explanation (a top-level "error" string or an "error_info" object
+ * with a "message"), that text is shown instead of the generic messages, both for successful
+ * replies without latex and for non-2xx replies, the latter with the HTTP status appended.
  */
 package app.dalrivo.callbacks;
 
@@ -14,6 +17,8 @@
 
 import com.garvemex.simple.calculator.scientific.helpers.dataModels.MathpixLatexResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garvemex.simple.calculator.scientific.ui.fragments.dalriVo.DrawFragment;
 
 import java.io.IOException;
@@ -32,10 +37,57 @@
 import okio.BufferedSource;
 
 public final class DrawApiCallback implements Callback {
+    // Prefix shared by every extraction-failure message shown through handleResult.
+    private static final String EXTRACT_FAILURE_PREFIX = "Failed to extract Equation: ";
+
     public final DrawFragment fragment;
 
     public DrawApiCallback(DrawFragment drawFragment) {
         this.fragment = drawFragment;
+    }
+
+    /**
+     * Returns the explanation the recognition service put in its reply, or null when there is
+     * none. A top-level "error" string wins; otherwise "message" inside an "error_info" object is
+     * used. Blank strings count as absent.
+     */
+    private static String extractServiceError(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        String error = readString(object, "error");
+        if (error != null) {
+            return error;
+        }
+        JsonElement info = object.get("error_info");
+        if (info != null && info.isJsonObject()) {
+            return readString(info.getAsJsonObject(), "message");
+        }
+        return null;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Error bodies are often not JSON at all; anything unreadable simply yields no explanation.
+    private static String serviceErrorOf(String responseText) {
+        try {
+            return extractServiceError(new Gson().fromJson(responseText, JsonElement.class));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Clears pendingSave and shows the message through handleResult on the main thread.
+    private static void postMessage(DrawFragment drawFragment, String message) {
+        new Handler(drawFragment.getGlobalActivity().getMainLooper()).post(() -> { drawFragment.setPendingSave(false); DrawFragment.handleResult(drawFragment, message); });
     }
 
     @Override
@@ -89,28 +141,43 @@
             if (response.isSuccessful() && responseText != null) {
                 Log.d("API Response", responseText);
                 try {
-                    // Malformed JSON throws from fromJson. A null result or a null latex throws
-                    // when length() is called. All of these land in the catch and are reported as
-                    // a parse failure.
-                    String latex = new Gson().fromJson(responseText, MathpixLatexResponse.class).getLatex();
-                    boolean hasLatex = 0 < latex.length();
-                    Handler handler = new Handler(drawFragment.getGlobalActivity().getMainLooper());
-                    if (hasLatex) {
-                        // The recognised LaTeX is handed on the main thread to ResultRunnable,
-                        // together with the fragment and mode 20.
-                        handler.post(new ResultRunnable(20, drawFragment, latex));
+                    // Malformed JSON throws from fromJson. Without a service explanation, a null
+                    // result or a null latex throws when length() is called. All of these land in
+                    // the catch and are reported as a parse failure.
+                    Gson gson = new Gson();
+                    JsonElement root = gson.fromJson(responseText, JsonElement.class);
+                    String serviceError = extractServiceError(root);
+                    MathpixLatexResponse parsed = gson.fromJson(root, MathpixLatexResponse.class);
+                    String latex = parsed == null ? null : parsed.getLatex();
+                    if ((latex == null || latex.isEmpty()) && serviceError != null) {
+                        // The service said why nothing was recognised; that text replaces the
+                        // generic empty-text and parse-failure messages.
+                        postMessage(drawFragment, EXTRACT_FAILURE_PREFIX + serviceError);
                     } else {
-                        // An empty latex string clears pendingSave and then shows the extraction
-                        // error through handleResult.
-                        handler.post(() -> { drawFragment.setPendingSave(false); DrawFragment.handleResult(drawFragment, "Failed to extract Equation: Text is empty or Equation unreadable"); });
+                        boolean hasLatex = 0 < latex.length();
+                        if (hasLatex) {
+                            // The recognised LaTeX is handed on the main thread to ResultRunnable,
+                            // together with the fragment and mode 20.
+                            new Handler(drawFragment.getGlobalActivity().getMainLooper()).post(new ResultRunnable(20, drawFragment, latex));
+                        } else {
+                            // An empty latex string clears pendingSave and then shows the extraction
+                            // error through handleResult.
+                            postMessage(drawFragment, EXTRACT_FAILURE_PREFIX + "Text is empty or Equation unreadable");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new Handler(drawFragment.getGlobalActivity().getMainLooper()).post(() -> { drawFragment.setPendingSave(false); DrawFragment.handleResult(drawFragment, "Failed to parse the  response"); });
+                    postMessage(drawFragment, "Failed to parse the  response");
                 }
             } else {
-                // Mode 1 marks the non-success or missing-body path.
-                new Handler(drawFragment.getGlobalActivity().getMainLooper()).post(new DrawProcessingFailureRunnable(drawFragment, 1));
+                // A non-2xx reply whose body carries the service's own explanation shows that text
+                // with the status code. Mode 1 marks every other non-success or missing-body case.
+                String serviceError = response.isSuccessful() || responseText == null ? null : serviceErrorOf(responseText);
+                if (serviceError != null) {
+                    postMessage(drawFragment, EXTRACT_FAILURE_PREFIX + serviceError + " (HTTP " + response.code() + ")");
+                } else {
+                    new Handler(drawFragment.getGlobalActivity().getMainLooper()).post(new DrawProcessingFailureRunnable(drawFragment, 1));
+                }
             }
         } else {
             response.close();
